The family create and edit screens give almost no trace of what went wrong. A failed create, update, info or price request leaves nothing in logcat from this view model. A blank name and a blank notice show the same toast, and a user whose level cannot be read is silently priced as level 0. Please make these situations diagnosable from logcat: failures with their cause, rejected updates, the inputs of the price decision, and changes of the submit state. Results, toasts and events must stay as they are, and text typed by the user must not be logged.

The view model talks to the server in four places: createFamily, updateFamilyInfo, getFamilyInfoByFamilyId and queryCreateFamilyPrice. Each call sits bare inside a launch block, so an exception leaves the block without this class saying which operation failed or for which family. The launch function probably has its own generic error handling in the base class, but that cannot know the family id or the state of the form. The context has to be recorded here, where it exists.

Creation is the most misleading case. The finallyBlock of create posts "CREATED" on event_key_family_created whatever the outcome, so that event does not prove that a family was created. I leave the event alone, because listeners may rely on it and this task is about diagnostics. Instead, I log the start of the request, and I log a second line with the new family id only after FamilyConst.myFamilyId is set and the result is posted. A start line without a done line then means that the request failed, was cancelled or is still running.

The update path has a different gap. A blank name and a blank notice both show R.string.input_content_tips and return, so the toast cannot tell them apart. With a name of three spaces, the present lines show the toast and stop without a trace. The new lines show the same toast and also log "updateFamilyInfo: rejected, name is blank". When the fields pass, the start line records mFamilyId in quotes, so an id that was never assigned stands out as an empty pair of quotes. It also records whether the family info had been loaded by then.

The price decision hides the most. The level is read through provider?.userLevel?.first and becomes 0 when any part of that chain is null. A real level 0 and an unreadable level therefore look identical. Take a missing provider, a userWealthLevel of 3 and a payGold of 99.6. Today level becomes 0, which is below 3, so the user is asked for 100 gold and nothing says why.

With the new lines, the same input still gives level 0 and the same price, but logcat first shows "getPrice: provider is missing, falling back to level 0" as a warning. The next line gives level=0, userWealthLevel=3 and payGold=99.6. To do this I keep the nullable value in userLevel and derive level from it with the same fallback to 0. Reading the property once also means that the warning and the decision cannot disagree. The warning separates three causes: no provider, a provider of another type, and an AppProvider without a level. The comparison against bean.userWealthLevel stays untouched.

For the four requests I want one consistent failure line instead of four hand-written try blocks. A small private helper, logFailure, runs the call, logs the exception together with the name of the operation, and throws the same exception again. Rethrowing is essential, because whatever launch does with a failure must still happen, and so must the finallyBlock that resets isLoading. Swallowing the exception would let create carry on without an id. I could pass an error callback to launch instead, but these lines only use its block and finallyBlock, and a callback might replace the default handling.

The helper has to be inline. The model calls are probably suspend functions, and a suspend call inside a plain, non-suspend lambda is only allowed when that lambda is inlined into the surrounding coroutine body. Its type parameter also allows it to return the result of the call with its type intact, so newFamilyId, info and bean are used exactly as before. I wrap only the model call and not the whole block, which keeps the failure line about the request itself.

Cancellation needs separate treatment. If the user leaves the screen while a request is running, the coroutine is probably cancelled and a CancellationException passes through the helper. That is normal, and logging it as a failure would bury the real ones, so it is rethrown without a log line. Everything else is logged as a warning. The message contains the exception itself as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, which is what a device without a network typically produces.

checkInputCompleted probably runs whenever a field changes, so logging each call would flood logcat. I log only when the result differs from the current value of inputCompleted, just before it is set. This also exposes one awkward state. In edit mode, while mFamilyInfo is still null, theSameCover compares null with a cover that is not null, so the result is true although nothing was edited. The new line for that case contains inputCompleted=true, isCreateMode=false and infoLoaded=false, which explains an early enabled button at a glance.

Privacy limits what the messages may contain. The name and the notice are typed by the user, and the cover value may be a local path, so the create line records only their lengths. For a cover of "NO_LOAD", it would say coverLength=7, which is enough to recognise a cover that was not chosen. Family ids and levels are logged as they are, since they are needed to match a log with a server record. The exception text comes from the layers below, so it is worth checking that they do not put request bodies into it.

No caller has to change. The binding class calls create() and updateFamilyInfo() without arguments, and both keep their signatures. The tag lives in a private companion object, so it adds nothing that other classes should use. It has 21 characters, which stays within the limit of 23 that older Android versions place on tags. The file needs imports for Log and CancellationException, and nothing else around it moves.

Tests should pin down that behaviour is unchanged: a failing model call still reaches launch as the same exception, and a missing provider still yields level 0. They should also check that a failure produces one warning, that a cancellation produces none, and that a repeated checkInputCompleted with the same result logs nothing new. One practical point is that Log is not implemented in plain local JVM tests, so such tests need Robolectric or default return values for the Android stubs.

@@ -9,6 +9,7 @@
  */
 package com.quaberex.module.family.viewmodel
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -25,6 +26,7 @@
 import com.quaberex.support.sources.provider.MomentProvider
 import com.quaberex.support.sources.provider.ProviderManager
 import com.quaberex.support.sources.provider.VoiceRoomProvider
+import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 
 class FamilyCreateViewmodel : BaseViewModel(){
@@ -69,12 +71,17 @@
             val avatarPath = familyCover.get() ?: ""
             val name = familyName.get() ?: ""
             val notice = familyNotice.get() ?: ""
-            val newFamilyId = model.createFamily(avatarPath
-                , name, notice)
+            Log.d(TAG, "create: start, coverLength=${avatarPath.length}, " +
+                    "nameLength=${name.length}, noticeLength=${notice.length}")
+            val newFamilyId = logFailure("create") {
+                model.createFamily(avatarPath, name, notice)
+            }
             // Stored globally before the result is posted, so observers of mCreateResultLive
             // already see the new id there.
             FamilyConst.myFamilyId = newFamilyId
             mCreateResultLive.postValue(newFamilyId)
+            // The event in finallyBlock is posted after failures too; only this line means success.
+            Log.i(TAG, "create: done, familyId=$newFamilyId")
         }, finallyBlock = {
             isLoading.set(false)
             LiveEventBus.get<String>("event_key_family_created").post("CREATED")
@@ -91,17 +98,25 @@
         // Only name and notice are checked here; the cover value is passed through without
         // validation.
         if(name.isNullOrBlank()){
+            Log.d(TAG, "updateFamilyInfo: rejected, name is blank")
             SmartToast.showInCenter(R.string.input_content_tips)
             return
         }
         if(notice.isNullOrBlank()){
+            Log.d(TAG, "updateFamilyInfo: rejected, notice is blank")
             SmartToast.showInCenter(R.string.input_content_tips)
             return
         }
         isLoading.set(true)
         launch({
-            model.updateFamilyInfo(mFamilyId, avatarPath, name, notice)
+            // The id is quoted so that one that was never assigned is easy to spot.
+            Log.d(TAG, "updateFamilyInfo: start, familyId='$mFamilyId', " +
+                    "infoLoaded=${mFamilyInfo != null}")
+            logFailure("updateFamilyInfo familyId='$mFamilyId'") {
+                model.updateFamilyInfo(mFamilyId, avatarPath, name, notice)
+            }
             mCreateResultLive.postValue("")
+            Log.i(TAG, "updateFamilyInfo: done, familyId='$mFamilyId'")
         }, finallyBlock = {
             isLoading.set(false)
         })
@@ -113,11 +128,14 @@
      */
     fun getFamilyInfo(familyId: String){
         launch({
-            val info = model.getFamilyInfoByFamilyId(familyId)
+            val info = logFailure("getFamilyInfo familyId='$familyId'") {
+                model.getFamilyInfoByFamilyId(familyId)
+            }
             mFamilyInfo = info
             familyCover.set(info.familyAvatar)
             familyName.set(info.familyName)
             familyNotice.set(info.familyNotice)
+            Log.d(TAG, "getFamilyInfo: loaded, familyId='$familyId'")
         })
     }
 
@@ -126,10 +144,13 @@
      */
     fun getPrice(){
         if(!isCreateMode.get()){
+            Log.d(TAG, "getPrice: skipped, not in create mode")
             return
         }
         launch({
-            val bean = model.queryCreateFamilyPrice()
+            val bean = logFailure("getPrice") {
+                model.queryCreateFamilyPrice()
+            }
             // Resolve the provider registered for the requested provider type
             val providerClass: Class<*> = AppProvider::class.java
             val momentProvider: IProvider? = when (providerClass) {
@@ -141,7 +162,18 @@
             val provider = momentProvider as? AppProvider
             // Falls back to level 0 when the provider is missing, is not an AppProvider or has no
             // userLevel, so the paid branch is taken unless userWealthLevel is 0 or below.
-            val level = provider?.userLevel?.first ?: 0
+            val userLevel = provider?.userLevel?.first
+            val level = userLevel ?: 0
+            if(userLevel == null){
+                val reason = when {
+                    momentProvider == null -> "provider is missing"
+                    provider == null -> "provider is not an AppProvider"
+                    else -> "provider has no userLevel"
+                }
+                Log.w(TAG, "getPrice: $reason, falling back to level 0")
+            }
+            Log.d(TAG, "getPrice: level=$level, userWealthLevel=${bean.userWealthLevel}, " +
+                    "payGold=${bean.payGold}")
             // Example: level 5 against userWealthLevel 3 is free; level 2 pays payGold rounded, so
             // 99.6 becomes 100.
             if(level >= bean.userWealthLevel){
@@ -167,6 +199,32 @@
             val theSameCover = mFamilyInfo?.familyAvatar == familyCover.get()
             !(theSameName && theSameNotice && theSameCover)
         }
+        // Logged only when the state flips, so that typing does not flood logcat.
+        if(result != inputCompleted.get()){
+            Log.d(TAG, "checkInputCompleted: inputCompleted=$result, " +
+                    "isCreateMode=${isCreateMode.get()}, infoLoaded=${mFamilyInfo != null}")
+        }
         inputCompleted.set(result)
     }
+
+    /**
+     * Runs block and logs any failure under the given action before rethrowing it, so the error
+     * handling of launch still applies. Cancellation is not a failure and is passed on silently.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of UnknownHostException, so the message names the cause.
+            Log.w(TAG, "$action failed: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /**Never log cover, name or notice under this tag, only their lengths*/
+        const val TAG = "FamilyCreateViewmodel"
+    }
 }
